A catalog entry carries a disabled flag, a territory, stock items and descriptive text, but nothing says what they mean together, so every screen that lists products for ordering has to work out its own rules. We want the entry to settle this: given a territory and optional search text, pick the orderable entries, sorted by name ignoring case, unnamed ones last.

Orderable means not disabled, valid in the territory (no territory on either side is no restriction) and having at least one stock item. Every search word must appear in the name, description or vendor bundle id, ignoring case. Existing behaviour stays the same.

The class is a plain holder today. Its header describes it as one catalog entry with identifiers, name, description, image, territory, a disabled flag and a stock items list, all nullable. The fields are public and final, and nothing next to them says what a combination of values means. A reader sees a Boolean called disabled and a raw List called catalogStockItems and has to guess what a null in either one stands for.

That guess is the real problem. A screen offering products for ordering needs one answer, whether this entry belongs in the list, and the inputs to that answer are spread over three nullable fields. One caller can treat a null disabled as enabled while another unboxes it and crashes. One can take an empty stock list as orderable while another does not. The rule belongs with the data, because only the entry has everything the rule needs.

I want three public operations and no more. isOrderableIn answers for one entry and one territory. matchesSearch answers for one entry and a piece of user text. selectOrderable puts both over a list and sorts what is left. Keeping the first two public matters because CatalogItem holds a single Catalog, so code that starts from such an item probably wants the answer for one entry without building a list first.

For the flag, I count only an explicit true as disabled. Boolean.TRUE.equals(this.disabled) is false for null and for false, and never unboxes, so an entry without the flag stays orderable. The opposite reading would hide every entry for which the server leaves the flag out, and a missing flag is weak evidence that somebody switched a product off. I put that reading on the field itself as well, so the next person who touches disabled does not have to find the method.

Territory needs a decision on both sides. If the caller passes null, there is no territory to compare with, so it restricts nothing. If the entry has a null territoryId, I read it as valid everywhere. That second reading is an interpretation of the data, and whether the server really means it that way still has to be checked with whoever owns the catalog. When both are present they must be equal, character for character, since these are identifiers and not text for people.

Stock is the third condition. The list is raw and its elements belong to another type, so I do not look inside them; I only ask whether there is at least one element that is not null. A null list, an empty list and a list holding only nulls all mean there is nothing to order. Calling isEmpty alone would let the last of these through, and a short loop over Object avoids that without a cast. Whether a stock item can also be sold out is a question for the stock item, not for this class.

Take an entry with itemName "Oak Table", itemDescription "Solid, 120 cm", vendorProductBundleId "B-77", territoryId "T1", a null disabled and one stock item. At present the object can only hand those values back. Under the new code isOrderableIn("T1") returns true, isOrderableIn("T2") returns false because both territories are present and differ, and isOrderableIn(null) returns true. Give the same entry an empty stock list and all three return false, since hasStockItem finds nothing.

For search I split the text on whitespace and require each word to occur in at least one of three fields: name, description and vendor bundle id. Matching the whole phrase against a single field would be simpler, but people mix a piece of the name with a code. With the entry above, " table b-77 " becomes the words "table" and "b-77"; the first is found in the name, the second in the bundle id, and the result is true. "oak chair" is false, because "chair" occurs nowhere.

Blank text needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in every string but not in a null field. Without the early return, an entry whose three text fields are all null would vanish from an unfiltered list, while any other entry would stay. Returning true for null or blank text before the loop makes an empty search box mean no filter for every entry. I lower-case with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and breaks matches on plain codes.

Sorting by name needs care as well, because itemName can be null and String.CASE_INSENSITIVE_ORDER does not accept null. The comparator therefore deals with missing names first: if either is null, the unnamed one goes last, and two unnamed ones compare as equal. Collections.sort is stable, so entries with equal names, or with none, keep the order in which they came in. I write the comparator as an anonymous class and not as a chain of comparator helpers, which keeps it free of newer library methods that an older Android runtime might lack.

selectOrderable collects into a new ArrayList and sorts that, so the list it is given is never reordered. This matters because a list that came out of a response is probably shared with other code. Null elements are skipped, since a nullable entry in a response list would otherwise stop the whole screen. A null list is not accepted: having no catalog at all is a different situation from having an empty one, and the caller should decide what to show for it.

I considered adding derived values as fields, for example a ready-made lower-case search string filled in by the constructor. That would spend work on every parsed entry, including those nobody searches, and would bring in another field to be kept out of equals, hashCode and toString, as the header already has to explain for the alias. Computing on demand avoids both. The only new field is a static comparator, which is no part of any entry's value.

Nothing that callers use now changes. The adapter constructs a Catalog and writes its public fields one by one, and the constructor signature and those fields keep their names, types and meaning. The raw type of catalogStockItems stays as well, since giving it a type parameter could upset code that assigns it. The header gains a short paragraph, because a description of the class as only a holder would be out of date.

Tests should pin down the decisions more than the plumbing. For isOrderableIn that means null, false and true for the flag, the four combinations of present and missing territory plus a mismatch, and stock lists that are null, empty, only nulls, and null followed by a real item. For matchesSearch it means words found in different fields, mixed case, and blank text on an entry with no text at all. For selectOrderable, names "beta", null and "Alpha" should come back as "Alpha", "beta", null, with the input list left in its first order.

@@ -3,16 +3,36 @@
  * its stock items list, all nullable. equals and hashCode cover ten fields in constructor order.
  * The alias veldevoProductBundleId is left out of equals, hashCode and toString; this loses
  * nothing, because it always holds the same value as vendorProductBundleId.
+ *
+ * The class also settles which entries can be offered for ordering: isOrderableIn and
+ * matchesSearch answer for one entry, selectOrderable applies both to a list and sorts it.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Catalog {
+    /** Ignores case. Entries without a name come last and are equal among themselves. */
+    private static final Comparator<Catalog> BY_ITEM_NAME = new Comparator<Catalog>() {
+        @Override
+        public int compare(Catalog left, Catalog right) {
+            if (left.itemName == null || right.itemName == null) {
+                return (left.itemName == null ? 1 : 0) - (right.itemName == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.itemName, right.itemName);
+        }
+    };
+
+    /** Without at least one non-null element here the entry cannot be ordered. */
     public final List catalogStockItems;
     public final String categoryId;
+    /** Only an explicit true disables the entry; null counts as enabled. */
     public final Boolean disabled;
     public final String id;
     public final String imageUrl;
@@ -21,6 +41,7 @@
     public final String vendorProductBundleId;
     /** The same value as vendorProductBundleId, under the name the adapters use. */
     public final String veldevoProductBundleId;
+    /** The only territory the entry is valid in, or null when it is valid everywhere. */
     public final String territoryId;
     public final String uom;
 
@@ -43,6 +64,57 @@
         // Reads the field rather than the parameter, so it must stay after vendorProductBundleId
         // is assigned for the two to match.
         this.veldevoProductBundleId = this.vendorProductBundleId;
+    }
+
+    /**
+     * True when the entry is not disabled, is valid in the given territory and has at least one
+     * stock item. A null argument means no particular territory and restricts nothing.
+     */
+    public final boolean isOrderableIn(String territoryId) {
+        if (Boolean.TRUE.equals(this.disabled)) {
+            return false;
+        }
+        if (territoryId != null && this.territoryId != null && !territoryId.equals(this.territoryId)) {
+            return false;
+        }
+        return hasStockItem();
+    }
+
+    private boolean hasStockItem() {
+        if (this.catalogStockItems == null) {
+            return false;
+        }
+        for (Object stockItem : this.catalogStockItems) {
+            if (stockItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word of the text occurs in itemName, itemDescription or
+     * vendorProductBundleId, ignoring case. Different words may be found in different fields.
+     * Null or blank text matches every entry, even one with none of these fields set.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.itemName, word)
+                    && !containsWord(this.itemDescription, word)
+                    && !containsWord(this.vendorProductBundleId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -152,4 +224,21 @@
         sb.append(", catalogStockItems=");
         return sb.append(this.catalogStockItems).append(")").toString();
     }
+
+    /**
+     * Returns the entries that are orderable in the territory and match the search text, sorted
+     * by itemName. The result is a new list; the given one is left as it is, and null elements in
+     * it are skipped.
+     */
+    public static List<Catalog> selectOrderable(List<Catalog> entries, String territoryId, String searchText) {
+        List<Catalog> selected = new ArrayList<>();
+        for (Catalog entry : entries) {
+            if (entry != null && entry.isOrderableIn(territoryId) && entry.matchesSearch(searchText)) {
+                selected.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal names keep their given order.
+        Collections.sort(selected, BY_ITEM_NAME);
+        return selected;
+    }
 }
